At start-up the helper reports devices that are already connected, but it only asks the media (A2DP) profile. A device connected only for calls, such as earbuds or a headset linked for phone audio, is never reported, so the app believes nothing is connected until the next connection broadcast. The already-connected report should cover both media and call connections. It should still arrive in a single callback, list each device once even when it is connected on both profiles, and report nothing at all when neither profile can be queried, as today.

Today `init` registers the receiver and then, if an adapter exists and a connect listener is already set, calls `getProfileProxy` once with `BluetoothProfile.A2DP`. When that proxy arrives, `onServiceConnected` passes `proxy.getConnectedDevices()` straight to `mBTConnectListener.onConnectedDevice` and closes the proxy. So the already-connected report holds exactly the devices with an open A2DP link, nothing more.

That is narrower than it should be. `getConnectedDevices` on a profile proxy answers per profile. A classic audio device can be connected for calls through the HEADSET profile without an A2DP link: a headset used only for phone audio, or earbuds whose media link has dropped while the call link stays up. Such a device is connected by any reasonable reading, yet the report leaves it out. Broadcasts cannot make up for it, because the ACL connection already happened before the receiver existed, and no `ACTION_ACL_CONNECTED` will come for it. The application subclass wires a connect listener before calling `init`, so it relies on this start-up report, and for a calls-only device it gets an empty list.

The fix is to ask both A2DP and HEADSET. The obvious shortcut the present code invites is to repeat the `getProfileProxy` block with `BluetoothProfile.HEADSET` and let each proxy call `onConnectedDevice` on its own. I do not want that. The listener would then be called twice, with two partial lists, and a device connected on both profiles, which is the common case for headsets, would show up in both. A listener that treats `onConnectedDevice` as "here is the current set" would overwrite the first answer with the second and lose devices. One callback with one merged list keeps the contract it has today.

So the answers have to be gathered. The proxies arrive asynchronously and independently, so I keep a shared `connected` list and a small counter of profiles still to answer. Each `onServiceConnected` appends the proxy's devices that are not already in the list, closes the proxy as before, and counts itself off. When the last profile is counted off, the merged list goes to the listener once. Duplicates are avoided with `contains`, the same way `mFoundDevices` keeps each found device once; `BluetoothDevice` equality rests on the address, so the same device from two proxies matches.

The profiles to ask go into a private static array, `CONNECTED_PROFILES`, holding A2DP and HEADSET, and `init` loops over it. That keeps the counter's start value tied to the number of requests rather than to a literal two. The loop variable is named `target` so it does not read like the `profile` parameter of `onServiceConnected`, which keeps its present name and is what gets passed to `closeProfileProxy`.

One case needs care: `getProfileProxy` returns false when the request cannot be made, for instance when the profile is not offered on the device. Then no callback ever comes, and a counter that waits for it would never reach zero, so the other profile's answer would be held back forever. I count such a profile off right where the request fails. The counter starts at the full number of profiles before any request is made, so the order of synchronous failures and asynchronous answers does not matter: the report fires only when every profile has either answered or failed.

The other case is that no profile answers at all. Today, if the single A2DP request fails, nothing is reported; the listener never hears an empty list it could mistake for "nothing connected". I keep that by also counting how many proxies really answered, and the counting-off helper reports only when that number is above zero. If both requests fail, the listener hears nothing, as it does now when the one request fails.

The counting-off step is shared by the success path and the failure path, so it becomes a small private method, `onProfileQueryDone`, taking the list and the counter array. A one-element-per-field `int[]` is enough for the two numbers; the list and array are effectively final locals captured by the anonymous listener, in the same way `adapter` is captured today. The profile callbacks are delivered on the main thread, which is also where `init` runs, so the plain counters are not raced.

A few comments have to follow the change. The class header says the connect listener must be set before `init` to get the devices already connected; it now should say these are media and call connections, reported together once. The Chinese doc on `init` names only the A2DP proxy and has to name both. The comment inside `onServiceConnected` speaks of "its connected A2DP devices are passed on once"; the devices are now collected and passed on with the others, so that wording changes too. The remark that without a connect listener no proxy is requested stays true and stays.

Nothing in the receiver changes. The broadcasts, the transport filter and the discovery list behave as before, and `onConnectedDevice` keeps its single call and its argument type, so the listener code in the application compiles and works unchanged.

Two examples. Suppose one headset, X, is connected for calls only. Under the present lines the A2DP proxy's `getConnectedDevices` returns an empty list, and the listener gets `onConnectedDevice([])`. Under the new lines A2DP contributes nothing, HEADSET contributes X, the counter reaches zero after the second answer with one answered proxy or more, and the listener gets `onConnectedDevice([X])`. Now suppose X is connected on both profiles. Today the result is `[X]`; with the change the second proxy's X is skipped by `contains`, and the result is still `[X]`, in one call.

A test should fake the two proxy answers in both orders and check that exactly one `onConnectedDevice` call arrives, after the second answer, with the union and no duplicates. It should check that a failed HEADSET request still lets the A2DP answer through on its own, and that when both requests fail no callback arrives at all.

@@ -4,7 +4,7 @@
  * sorts each broadcast by its action. Discovery events share mFoundDevices, which is emptied when
  * discovery starts and handed over as a copy when it finishes. Listeners may be set at any time
  * for broadcasts, but the connect listener must be set before init to also get the devices already
- * connected.
+ * connected for media (A2DP) or calls (HEADSET), which are reported together in a single call.
  */
 package com.clj.fastble.utils;
 
@@ -38,6 +38,11 @@
      * Devices found in the current discovery run, each held once.
      */
     private final List<BluetoothDevice> mFoundDevices = new ArrayList<>();
+    /**
+     * Profiles asked for their connected devices at init. A device may be connected for media
+     * (A2DP) only, for calls (HEADSET) only, or for both, so both are asked.
+     */
+    private static final int[] CONNECTED_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
 
     public void setBTScanListener(IBTScanListener listener) {
         mBTScanListener = listener;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 注册广播，并通过 A2DP 代理回报当前已连接的设备。
+     * 注册广播，并通过 A2DP 和 HEADSET 代理一次性回报当前已连接的设备（去重）。
      */
     public void init(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -75,19 +80,48 @@
         // Without a connect listener at this point no proxy is requested, and the
         // already-connected devices are never reported.
         if (adapter != null && mBTConnectListener != null) {
-            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    // The proxy arrives asynchronously; its connected A2DP devices are passed on
-                    // once, and the proxy is then closed, so it serves only this single query.
-                    mBTConnectListener.onConnectedDevice(proxy.getConnectedDevices());
-                    adapter.closeProfileProxy(profile, proxy);
+            // The answers of all profiles are gathered here and reported together once the last
+            // one is in, each device held once even when it is connected on several profiles.
+            final List<BluetoothDevice> connected = new ArrayList<>();
+            // [0]: profiles still to answer, [1]: profiles whose proxy did answer.
+            final int[] progress = {CONNECTED_PROFILES.length, 0};
+            for (int target : CONNECTED_PROFILES) {
+                boolean requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                    @Override
+                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                        // The proxy arrives asynchronously; its connected devices are collected
+                        // once, and the proxy is then closed, so it serves only this single query.
+                        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                            if (!connected.contains(device)) {
+                                connected.add(device);
+                            }
+                        }
+                        adapter.closeProfileProxy(profile, proxy);
+                        progress[1]++;
+                        onProfileQueryDone(connected, progress);
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(int profile) {
+                    }
+                }, target);
+                if (!requested) {
+                    // A profile whose proxy cannot be requested never answers, so it is counted
+                    // off here to keep the other profiles from waiting on it.
+                    onProfileQueryDone(connected, progress);
                 }
+            }
+        }
+    }
 
-                @Override
-                public void onServiceDisconnected(int profile) {
-                }
-            }, BluetoothProfile.A2DP);
+    /**
+     * Counts off one profile of the init query. When none is left, the gathered devices are
+     * reported once, but only if at least one proxy answered.
+     */
+    private void onProfileQueryDone(List<BluetoothDevice> connected, int[] progress) {
+        progress[0]--;
+        if (progress[0] == 0 && progress[1] > 0) {
+            mBTConnectListener.onConnectedDevice(connected);
         }
     }
 
